When listing a student's courses goes wrong partway, the database session and its transaction stay open, so repeated failures can eat into the resources the rest of the application needs. A listing whose commit fails is also answered with "success" and the course list. Every call should release its session, and a failed commit should return "failed" without a list.

The method creates its entity manager inside the try block, begins a transaction, builds the course list, and only at the very end commits and closes. Both of those calls sit on the straight path. If anything throws between the begin and the close, control jumps to the catch block, which does nothing useful with the exception and cannot reach the entity manager, because the variable is scoped to the try. The session is then left open with its transaction probably still active, and very likely with a pooled connection behind it.

The second fault is one of order. The list and the text "success" are put on the response before the commit is attempted. Suppose a student has two courses and the commit throws: the present lines have already replaced "failed" with "success", the catch swallows the exception, and the caller gets "success" with both rows. With the commit moved ahead of those two setters, the same input leaves the text at "failed" and no list on the response. A student with no courses whose commit succeeds still gets "success" with an empty list, as now.

For the release I want a finally clause, which means declaring the variable ahead of the try and only assigning it inside. Closing in the catch block as well as on the normal path would also work, but it would give two places to keep in step. The cleanup goes into a small private method that rolls back a transaction that is still active and then closes, with the close in its own finally so that a failing rollback cannot skip it. After a good commit the transaction is no longer active, so only the close happens.

Two edge cases shape that method. The return for a missing student id comes before the entity manager is created, and so does a failure of the creation itself; the finally clause runs in both situations, so the method has to accept null and do nothing. The other is an exception from the cleanup. Today a close that throws after a good commit is caught and the caller still gets "success". Thrown from a finally clause it would escape instead, so the cleanup catches it and writes it to the class logger. The controller casts the result to ResponsePojo, and that keeps working because every path still returns the same object. The remark about being reached only after an exception currently stands above the successful return, where it is wrong, so it belongs with the last return instead.

A test with a mocked factory should pin down three things. If the query throws while the transaction is active, rollback and close are each called once and the text is "failed". If the commit throws, the text is "failed", the response carries no list and the session is closed. If all goes well, close is called once, there is no rollback, and the list arrives with "success".

@@ -34,6 +34,7 @@
 	
 	public Object execute(RequestAdminStudents objBean){
 		ResponsePojo responseObj=new ResponsePojo();
+		EntityManager entityManager = null;
 		
 		try {
 			responseObj.setResponseTxt("failed");
@@ -43,7 +44,7 @@
 				logger.info("Mandatory fields are not available");
 				return responseObj;
 			}
-			EntityManager entityManager = entityManagerFactory.createEntityManager();
+			entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			List<StudentCourseAdmPojo> coursesList = new ArrayList<StudentCourseAdmPojo>();
 			StudentCourseAdmPojo stCorsObj = null;
@@ -70,19 +71,39 @@
 
 				coursesList.add(stCorsObj);
 			}
+			entityManager.getTransaction().commit();
+			
 			// A student with no courses gets "success" with an empty list rather than no object.
+			// Both are set only after the commit, so a failed commit is still answered with "failed".
 			responseObj.setObj(coursesList);
 			responseObj.setResponseTxt("success");
-			
-			entityManager.getTransaction().commit();
-			entityManager.close();
-			
-			// The return below is reached only after an exception, with the text still "failed".
 			return responseObj;
 		} catch (Exception e) {
 		    e.getStackTrace();
+		} finally {
+			releaseEntityManager(entityManager);
 		}
+		// Reached only after an exception, with the text still "failed".
 		return responseObj;
+	}
+	
+	// Rolls back a transaction that is still active and closes the entity manager. Problems here
+	// are logged and not thrown, so they never replace the response. Null means none was created.
+	private void releaseEntityManager(EntityManager entityManager){
+		if(entityManager==null){
+			return;
+		}
+		try {
+			try {
+				if(entityManager.getTransaction().isActive()){
+					entityManager.getTransaction().rollback();
+				}
+			} finally {
+				entityManager.close();
+			}
+		} catch (Exception e) {
+			logger.error("Could not release the entity manager", e);
+		}
 	}
 
 }
